When a photo fails to upload while a report is being filed, the failure is silently skipped and the report goes to the server without that photo. The user never learns that anything is missing. When the final submission itself fails, the loading dialog simply closes. Submitting again re-uploads every photo, including ones that already went up. Filing a report should tell the user how many photos failed. The user should then be able to retry just those photos, submit without them, or cancel. A failed submission should be offered again without uploading its photos a second time.

Today the submit button passes its four checks, shows mDialog and starts a BosThread. The thread reads photoLayout.getData() and clears the shared photoBosKeys field. It then uploads each photo under a UUID .png name and adds a name to the field only when bos.upLoadFile returns true. The comment there says it plainly: a failed upload is skipped without notice. The thread puts the field into the bundle under "imageList" and posts the message. WorkUpHandler hands the message straight to commitProblemInfo, which joins the keys and POSTs the report.

So a report can be filed with fewer photos than the user attached, and nothing on screen shows it. The POST has a similar gap. A status other than 200 or 401, a body that is not JSON, or an onError all just dismiss mDialog. The only way to try again is the commit button, and that runs a fresh BosThread which uploads every photo again under new names. Any keys uploaded before become orphans in storage.

The fix is to make the upload result say which photos failed and to let the main thread decide what happens next. The worker should only report. BosThread will collect two lists of its own: the keys that succeeded and the local paths that failed. The failed paths go into the bundle under a new "failedList" entry. That entry is left out when nothing failed, the same way "imageList" is already left out when nothing succeeded. WorkUpHandler reads both lists. If failedList is present, it asks the user; otherwise it submits as today.

A retry has to upload only the failed photos while keeping the keys that already succeeded. So BosThread gets a constructor taking the photos to upload and the keys to carry over. It copies both into its own lists. The run starts its uploaded list from the carried keys and appends new successes. The commit button passes photoLayout.getData() and null, so a fresh submission never resends keys from an earlier, abandoned attempt. This keeps what the old clear() guaranteed. A retry passes the failed paths and photoBosKeys.

This also moves the photoLayout.getData() read onto the main thread, where the click happens, instead of reading view data from the worker. It means the worker never touches photoBosKeys any more, so the field is only replaced by WorkUpHandler on the main thread. Today the same list object is cleared on each run and handed into the bundle by reference. With its own lists, each run is independent.

I considered keeping the Message alive and passing it to the dialog's buttons so commitProblemInfo(Message) could stay as it is. That does not work. The Looper recycles a Message once handleMessage returns, and a recycled message has its data cleared, so a later button press would read an empty bundle. The handler therefore pulls the two lists out immediately. commitProblemInfo changes to take the key list directly, and the "imageList" read inside it goes away. The joining logic stays the same, including the empty string for a null or empty list. commitProblemInfo is private, so the signature change stays within the class.

For asking the user I use the platform's android.app.AlertDialog. No dialog library is imported in this class, and the platform one needs no new dependency. The dialog is not cancelable, so the user must pick one of three buttons. Retry shows mDialog again and starts a BosThread for the failed paths. Submit-without-them shows mDialog and calls commitProblemInfo with photoBosKeys. Cancel just closes the dialog, because mDialog was dismissed before asking. The user is back on the filled form. The message text states the total count and the failed count.

The POST failure path gets a second dialog offering to resubmit. It calls commitProblemInfo again with the same key list it was given, so no photo is uploaded twice. In onResponse, a canRetry flag starts true and is cleared in the 200 and 401 branches. After mDialog.dismiss() the dialog is shown only when the flag is still set. This covers an unexpected status and a JSONException alike. onError dismisses and then offers the dialog unconditionally. The key list parameter becomes final so the anonymous callback can use it.

Edge cases: if the activity is finishing when a failure dialog would appear, showing it would throw. For the upload case I fall back to the old behaviour and submit with the keys that succeeded. For the POST case there is nothing useful to do, so it returns. I deliberately do not add an isFinishing check in WorkUpHandler itself. That would stop submissions the old code still sent. With no photos at all, both lists are empty and the report is submitted immediately, exactly as now. If every photo fails, the dialog reports all of them failed. Choosing to submit anyway sends an empty photo string.

Take three attached photos where the second upload fails. Under the current lines, photoBosKeys ends as [u1.png, u3.png] and the report goes out with "u1.png,u3.png" and no warning. Under the new lines the handler sees failedList with one path and asks. The text reads that there were 3 photos, 1 of which failed. Submitting anyway sends "u1.png,u3.png". Retrying uploads only the second photo, say as u4.png, and then submits "u1.png,u3.png,u4.png".

That example shows one accepted consequence: after a retry, the keys no longer follow the order in the photo layout, because retried photos are appended after the carried keys. The server receives a comma list and probably treats it as an unordered set of attachments. Keeping layout order would mean tracking a key per position, which is not worth it for this purpose. Cancelling after some uploads also leaves those objects orphaned in storage, as a re-submit does today.

Now for the POST example. A 500 status reply currently just closes the loading dialog. Under the new lines, the loading dialog closes and the resubmit dialog appears. Choosing to resubmit posts the same JSON again with the same photo string, and nothing is uploaded. A 401 still shows the session text and signs out without offering a retry. A 200 still toasts and finishes.

Several comments become false and need updating. These are the class header's description of the flow and mDialog's visibility, the constant's description of routing, and the WorkUpHandler and photoBosKeys docs. They also include the BosThread doc saying the report is always submitted, the skipped-without-notice note and the onResponse status comment. The handler-field comment about running on the main thread stays true and matters more now.

A test should pin down several things. A run with one failing photo produces failedList with that path and imageList with the others. A retry run seeded with kept keys uploads only the given paths and returns the kept keys first. A run with no failures carries no failedList and goes straight to submission. The commit button starts a run with no kept keys even after an earlier cancelled attempt. A non-200, non-401 response or an onError leads to a resubmission with an identical key list.

@@ -3,14 +3,19 @@
  * launching intent, picks a department and an optional sub-department from a list fetched from the
  * server, enters a title and details, and may attach up to six photos. The chosen ids are kept as
  * view tags on problemTv and departmentTv. On submit, a worker thread uploads each photo under a
- * random .png name. The successful keys travel in a Handler message back to commitProblemInfo,
- * which joins them and POSTs the report as JSON. mDialog stays visible from submit until the
- * server replies or the request fails.
+ * random .png name. The successful keys, and the local paths of any photos that failed, travel in
+ * a Handler message back to the main thread. If every photo went up, commitProblemInfo joins the
+ * keys and POSTs the report as JSON. If some failed, the user chooses to retry only the failed
+ * photos, submit without them, or cancel. A failed POST offers a resubmission that reuses the keys
+ * already uploaded. mDialog is visible while uploading or posting and hidden while the user is
+ * asked for a choice.
  */
 package com.braveto.majorprojects.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,8 +72,8 @@
 public class FanKuiCommitActivity extends BaseActivity implements BGASortableNinePhotoLayout.Delegate, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Message 'what' value that routes the worker thread's result to commitProblemInfo inside
-     * WorkUpHandler.
+     * Message 'what' value that routes the worker thread's upload result to WorkUpHandler, which
+     * either submits the report or asks the user about the photos that failed.
      */
     private static final int UPLOAD_DIARY_IMAGE_AND_FILE = 2000; // 图片上传
 
@@ -115,8 +120,10 @@
      */
     private List<NeedToDuEntity.NeedToDuData.NeedToDuItem> itemList = new ArrayList<>();
     /**
-     * Upload keys for the current submission. BosThread clears it first, so a second submit does
-     * not resend keys from an earlier attempt.
+     * Keys uploaded so far for the current submission. Only WorkUpHandler replaces it, on the main
+     * thread, from each upload result. The commit button starts a BosThread with no kept keys, so a
+     * new submission never resends keys from an earlier, abandoned attempt. A retry of failed
+     * photos passes it along, so photos that already went up are not uploaded twice.
      */
     private ArrayList<String> photoBosKeys = new ArrayList<>();
 
@@ -127,8 +134,9 @@
     private WorkUpHandler handler = new WorkUpHandler(this);
 
     /**
-     * Forwards UPLOAD_DIARY_IMAGE_AND_FILE messages to commitProblemInfo, but only while the
-     * weakly held activity is still reachable. Other 'what' values are ignored.
+     * Handles UPLOAD_DIARY_IMAGE_AND_FILE messages while the weakly held activity is still
+     * reachable: with no failed photos the report is submitted, otherwise the user is asked what
+     * to do. Other 'what' values are ignored.
      */
     @SuppressLint("HandlerLeak")
     private class WorkUpHandler extends Handler {
@@ -145,7 +153,16 @@
             if (activity != null) {
                 switch (msg.what) {
                     case UPLOAD_DIARY_IMAGE_AND_FILE:
-                        commitProblemInfo(msg);
+                        // The lists are read out here: the message is recycled once this method
+                        // returns, so nothing may keep it for a later dialog choice.
+                        ArrayList<String> uploadedKeys = msg.getData().getStringArrayList("imageList");
+                        ArrayList<String> failedPhotos = msg.getData().getStringArrayList("failedList");
+                        photoBosKeys = uploadedKeys != null ? uploadedKeys : new ArrayList<String>();
+                        if (failedPhotos != null && failedPhotos.size() > 0) {
+                            showUploadFailedDialog(failedPhotos);
+                        } else {
+                            commitProblemInfo(photoBosKeys);
+                        }
                         break;
                 }
             }
@@ -208,7 +225,8 @@
                     ToastUtil.warning(this, "请填写问题详情!");
                 } else {
                     mDialog.show();
-                    new Thread(new BosThread()).start();
+                    // A fresh submission uploads every attached photo and keeps no earlier keys.
+                    new Thread(new BosThread(photoLayout.getData(), null)).start();
                 }
                 break;
             case R.id.departmentLayout:                 // 问题归属部门
@@ -227,21 +245,37 @@
     }
 
     /**
-     * Runs off the main thread. It uploads each attached photo in order and then hands the result
-     * to the handler, even when there are no photos or every upload failed, so the report is still
-     * submitted.
+     * Runs off the main thread. It uploads the given photos in order and then hands the result to
+     * the handler, even when there are no photos or every upload failed. The handler decides
+     * whether to submit or to ask the user about the failed photos.
      */
     public class BosThread implements Runnable {
+
+        /** Local paths to upload in this run, copied on the main thread. */
+        private final ArrayList<String> photos = new ArrayList<>();
+        /** Keys that earlier runs of the same submission already uploaded. */
+        private final ArrayList<String> keptKeys = new ArrayList<>();
+
+        /**
+         * @param photos   photos to upload; null means none
+         * @param keptKeys keys already uploaded for this submission, sent again in front of the
+         *                 new keys without being uploaded a second time; null means none
+         */
+        BosThread(List<String> photos, List<String> keptKeys) {
+            if (photos != null) this.photos.addAll(photos);
+            if (keptKeys != null) this.keptKeys.addAll(keptKeys);
+        }
 
         @Override
         public void run() {
-            ArrayList<String> photos = photoLayout.getData();
-
             Message message = Message.obtain();
             Bundle bundle = new Bundle();
-            if (photoBosKeys != null) photoBosKeys.clear();             // 先清空集合
-
-            if (photos != null && photos.size() > 0) {
+            // Both lists belong to this run only, so nothing shared with the main thread is
+            // changed from here.
+            ArrayList<String> uploadedKeys = new ArrayList<>(keptKeys);
+            ArrayList<String> failedPhotos = new ArrayList<>();
+
+            if (photos.size() > 0) {
                 for (String photo : photos) {                           // 上传反馈项目图片
                     // A random UUID name means two photos never share a key, even when they come
                     // from the same file path.
@@ -249,16 +283,23 @@
                     Log.i("commitWorkReport", "photo_ContentName = " + uploadContentName);
                     Bos bos = new Bos("YOUR_BOS_ACCESS_KEY", "YOUR_BOS_SECRET_KEY", "bj.bcebos.com");
                     boolean uploaded = bos.upLoadFile(FanKuiCommitActivity.this, "td-mp-files", uploadContentName, new File(photo), "image/png");
-                    // A failed upload is skipped without notice. Only successful names go into the
-                    // key list.
-                    if (uploaded && photoBosKeys != null) photoBosKeys.add(uploadContentName);
+                    // Successful names go into the key list. A failed photo keeps its local path
+                    // so it can be offered for a retry.
+                    if (uploaded) {
+                        uploadedKeys.add(uploadContentName);
+                    } else {
+                        failedPhotos.add(photo);
+                    }
                 }
             }
 
-            // With no successful uploads "imageList" is left out of the bundle, so
-            // commitProblemInfo reads null and sends an empty photo string.
-            if (photoBosKeys != null && photoBosKeys.size() > 0) {
-                bundle.putStringArrayList("imageList", photoBosKeys);
+            // With no successful uploads "imageList" is left out of the bundle, and with no
+            // failures "failedList" is left out, so the handler reads null for either.
+            if (uploadedKeys.size() > 0) {
+                bundle.putStringArrayList("imageList", uploadedKeys);
+            }
+            if (failedPhotos.size() > 0) {
+                bundle.putStringArrayList("failedList", failedPhotos);
             }
             message.setData(bundle);
             message.what = UPLOAD_DIARY_IMAGE_AND_FILE;
@@ -269,10 +310,9 @@
     /**
      * 提交问题信息
      */
-    private void commitProblemInfo(Message msg) {
+    private void commitProblemInfo(final ArrayList<String> mPhotoBosKeys) {
         // Joins the keys with commas and no trailing separator. For example, ["a.png","b.png"]
-        // becomes "a.png,b.png". If the list is absent or empty the field is "".
-        ArrayList<String> mPhotoBosKeys = msg.getData().getStringArrayList("imageList");
+        // becomes "a.png,b.png". If the list is null or empty the field is "".
         String photoBosKey = "";
         if (mPhotoBosKeys != null && mPhotoBosKeys.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -298,14 +338,17 @@
                         Log.i("commitProblemInfo", "response>>>>>>>>" + response);
                         // Status 200 shows success and closes the screen. Status 401 shows the
                         // session-timeout text and signs the user out. Any other status, or a body
-                        // that is not JSON, only closes the dialog, and the form stays filled so
-                        // the user can retry.
+                        // that is not JSON, closes the dialog and offers to submit again with the
+                        // same photo keys. The form stays filled either way.
+                        boolean canRetry = true;
                         try {
                             int status = new JSONObject(response).optInt("status");
                             if (status == 200) {
+                                canRetry = false;
                                 ToastUtil.warning(FanKuiCommitActivity.this, "提交成功!");
                                 finish();
                             } else if (status == 401) {
+                                canRetry = false;
                                 ToastUtil.warning(FanKuiCommitActivity.this, getString(R.string.session_out));
                                 ApiMethod.signOutMain(FanKuiCommitActivity.this);
                             }
@@ -313,14 +356,72 @@
                             e.printStackTrace();
                         }
                         mDialog.dismiss();
+                        if (canRetry) showCommitFailedDialog(mPhotoBosKeys);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("commitProblemInfo", "error>>>>>>>>" + e.getMessage());
                         mDialog.dismiss();
+                        showCommitFailedDialog(mPhotoBosKeys);
                     }
                 });
+    }
+
+    /**
+     * 图片上传失败时询问用户：只重试失败的图片、忽略失败的图片直接提交，或取消提交
+     */
+    private void showUploadFailedDialog(final ArrayList<String> failedPhotos) {
+        if (isFinishing()) {
+            // The screen is closing and cannot show a dialog, so the report is submitted with the
+            // photos that did go up.
+            commitProblemInfo(photoBosKeys);
+            return;
+        }
+        mDialog.dismiss();
+        int total = photoBosKeys.size() + failedPhotos.size();
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("共" + total + "张图片，其中" + failedPhotos.size() + "张上传失败，请选择重试或忽略失败的图片继续提交。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the failed photos are uploaded again; the keys already uploaded are
+                        // carried over in front of the new ones.
+                        mDialog.show();
+                        new Thread(new BosThread(failedPhotos, photoBosKeys)).start();
+                    }
+                })
+                .setNeutralButton("忽略并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.show();
+                        commitProblemInfo(photoBosKeys);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交失败时询问用户是否重新提交，已上传的图片不再重复上传
+     */
+    private void showCommitFailedDialog(final ArrayList<String> uploadedKeys) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("问题提交失败，是否重新提交？已上传的图片不会重复上传。")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.show();
+                        commitProblemInfo(uploadedKeys);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
